The bottom sheet behaviour fails badly when things are not set up as it expects. If a nested scroll starts before any sheet callback has been registered, it crashes with a bare index error from inside a touch handler, only to build a log line. When a nested scroll is refused, the log gives no reason unless the sheet happens to be settling, and never says which sheet it was. Registering a null or duplicate callback passes silently. Missing setup should not crash the sheet, refusals should explain themselves, and bad registrations should be reported clearly.

Right now onStartNestedScroll begins by logging `callbacks.get(0).tag`. The comment above that line admits the hazard: at least one callback must be added before any nested scroll starts. Neither constructor adds anything to `callbacks`. They only register a SheetStateCallback through addBottomSheetCallback, and that is a different channel. So the list starts empty. HomeActivity fills it for the route sheet through addCallback. The station sheet only gets `nestedScrollAllowed = true` set on it, and nothing in view shows a callback being added for it. If a nested scroll reaches any sheet whose list is still empty, `get(0)` throws an IndexOutOfBoundsException. That happens in the middle of coordinator layout touch dispatch, and it happens purely to compose a diagnostic string.

The refusal path is also vague. When the request is turned down, the code logs only in the settling case, and that message carries no tag. A refusal because `nestedScrollAllowed` is still false leaves nothing beyond the opening line, which shows `allowed[false]`. Reading a log with several sheets, you cannot tell which sheet ignored a settling request.

My fix is a small private helper, sheetTag, that produces the identifying tag for log messages. It reads the `callbacks` field once into a local. The field is public and swapped wholesale by addCallback, so it could even be null if someone assigns it directly. If the list is null or empty, the helper returns "<no callback registered>". If the first entry is null, it returns "<null callback>". Otherwise it returns `String.valueOf(first.tag)`. The original concatenation accepted whatever type `tag` is, and String.valueOf keeps that. onStartNestedScroll then uses this tag for every message, so a missing callback no longer crashes the gesture.

I considered throwing an IllegalStateException with a clear message instead. That would still crash a touch handler over logging, and the behaviour itself never needs the callback to decide anything. The decision depends only on `nestedScrollAllowed` and the state. A placeholder tag is the right degree of strictness here. I also read `getState()` once into a local, so the condition and the explanation agree about the state even if it changes between calls.

The refusal branch now explains itself in both cases. If `nestedScrollAllowed` is false, it logs the tag followed by "nested scrolling is not allowed, so ignore the onStartNestedScroll request". Otherwise, because the first condition failed, the state must be STATE_SETTLING, and it logs the tag followed by the existing settling sentence. The return values stay exactly as they were: super's answer when allowed and not settling, false otherwise. One small difference is that a request that is both disallowed and arriving while settling now reports the disallowed reason, which is the more fundamental one, and does not report the settling one.

addCallback is the other half. It is annotated @NonNull, but Java callers get no enforcement. Today a null would be copied into the list and would probably only blow up later, wherever the callbacks are iterated, far from the mistake. I make it throw an IllegalArgumentException naming the method and saying the callback must not be null, so the failure points at the caller. If the field itself has been set to null, the copy would throw a NullPointerException inside the ArrayList constructor. I treat that case as an empty list, consistent with the helper.

Duplicates are trickier. The javadoc says they are not checked, and callers may rely on a second add simply appending. I keep that behaviour but log a message with the sheet tag and the callback's tag when `contains` finds the callback already present. A double registration probably means the callback gets notified twice, so it should at least be visible. The javadoc, the class header comment and the field comment on `callbacks` all need updating so they describe the null refusal, the logged duplicates and the placeholder tag. The old inline comment demanding a callback before nested scrolling becomes false, so it goes.

Consider two examples. First, a sheet with an empty `callbacks` list, `nestedScrollAllowed` true and state STATE_COLLAPSED. Today `get(0)` throws before anything is decided. With the change it logs "<no callback registered> onStartNestedScroll allowed[true]" and returns whatever super returns. Second, a sheet whose first callback has tag 1, `nestedScrollAllowed` false and state STATE_SETTLING. Today it logs "1 onStartNestedScroll allowed[false]" and then the untagged settling sentence, and returns false. With the change it logs the same first line, then "1 nested scrolling is not allowed, so ignore the onStartNestedScroll request", and still returns false.

The existing callers are unaffected. HomeActivity passes a freshly constructed SheetCallback, which is non-null and new, so it is appended exactly as before with no extra logging. StationFragment only flips `nestedScrollAllowed`, and the field's name and meaning stay the same. No public name changes. The list is still replaced rather than mutated, so snapshot readers keep their guarantee.

Tests should pin down a few cases. onStartNestedScroll on a fresh behaviour with no callbacks returns false when nested scrolling is not allowed and does not throw. addCallback(null) raises IllegalArgumentException and leaves `callbacks` untouched. Adding the same callback twice still yields a list of size two. addCallback always installs a new list instance. A case with `callbacks` set to null should show both addCallback and the nested scroll path coping.

@@ -3,7 +3,9 @@
  * draggingEnabled false, touch, intercept and nested pre-fling events are refused. Nested
  * scrolling starts only when nestedScrollAllowed is true and the sheet is not settling. Both
  * constructors register a SheetStateCallback bound to this behaviour, and extra SheetCallbacks are
- * kept in callbacks, which addCallback replaces rather than mutates.
+ * kept in callbacks, which addCallback replaces rather than mutates. Log messages name the sheet by
+ * the tag of its first callback, falling back to a placeholder when none is registered, so missing
+ * callbacks never break touch handling. addCallback refuses null and logs duplicates.
  */
 package com.melvovio.view;
 
@@ -27,7 +29,7 @@
 public class BottomSheetBehaviour<V extends View> extends BottomSheetBehavior<V> {
     /**
      * Readers holding the old list keep a stable snapshot, because addCallback swaps in a new
-     * list.
+     * list. The first entry only supplies the tag used in log messages; an empty list is allowed.
      */
     public ArrayList<SheetCallback> callbacks = new ArrayList<>();
     public boolean draggingEnabled = true;
@@ -48,19 +50,33 @@
 
     @Override
     public final boolean onStartNestedScroll(@NonNull final CoordinatorLayout coordinatorLayout, @NonNull final V child, @NonNull final View directTargetChild, @NonNull final View target, final int axes, final int type) {
-        // callbacks.get(0) is read here, so at least one callback must be added before any nested
-        // scroll starts.
-        Logger.log("BottomSheetBehaviour", callbacks.get(0).tag+" onStartNestedScroll allowed["+nestedScrollAllowed+"]");
+        final String tag = sheetTag();
+        final int state = getState();
+        Logger.log("BottomSheetBehaviour", tag+" onStartNestedScroll allowed["+nestedScrollAllowed+"]");
         // While the sheet is animating to a state, nested scroll requests are turned down even if
         // they are allowed.
-        if (nestedScrollAllowed && getState()!= STATE_SETTLING) {
+        if (nestedScrollAllowed && state != STATE_SETTLING) {
             return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        }
+        if (!nestedScrollAllowed) {
+            Logger.log("BottomSheetBehaviour", tag+" nested scrolling is not allowed, so ignore the onStartNestedScroll request");
         } else {
-            if (getState()== STATE_SETTLING) {
-                Logger.log("BottomSheetBehaviour", "view is settling, so ignore the onStartNestedScroll request");
-            }
-            return false;
+            Logger.log("BottomSheetBehaviour", tag+" view is settling, so ignore the onStartNestedScroll request");
         }
+        return false;
+    }
+
+    /**
+     * Tag used to identify this sheet in log messages. Returns a placeholder instead of failing
+     * when no callback has been added yet or the first entry is null.
+     */
+    private String sheetTag() {
+        final ArrayList<SheetCallback> current = callbacks;
+        if (current == null || current.isEmpty()) {
+            return "<no callback registered>";
+        }
+        final SheetCallback first = current.get(0);
+        return first == null ? "<null callback>" : String.valueOf(first.tag);
     }
 
 
@@ -94,10 +110,18 @@
 
     /**
      * Copy-on-write: the new callback is appended to a copy, then the field is pointed at it.
-     * Duplicates are not checked.
+     * A null callback is refused with an IllegalArgumentException. Duplicates are still appended,
+     * but a message is logged so a double registration does not go unnoticed.
      */
     public final void addCallback(@NonNull final SheetCallback callback) {
-        final ArrayList<SheetCallback> newCallbacks = new ArrayList<>(callbacks);
+        if (callback == null) {
+            throw new IllegalArgumentException("BottomSheetBehaviour.addCallback: callback must not be null");
+        }
+        final ArrayList<SheetCallback> current = callbacks == null ? new ArrayList<SheetCallback>() : callbacks;
+        if (current.contains(callback)) {
+            Logger.log("BottomSheetBehaviour", sheetTag()+" addCallback: callback "+callback.tag+" is already registered, adding it again");
+        }
+        final ArrayList<SheetCallback> newCallbacks = new ArrayList<>(current);
         newCallbacks.add(callback);
         this.callbacks = newCallbacks;
     }
